When a tutorial page resumes with its list at the end, the list always moves to the last step. Whoever creates the page cannot prevent this, although buying steps are read from the first one. Make the jump optional per page, with existing pages unchanged.

In onResume the fragment adds the scroll offset to the visible extent and compares the sum with the scroll range. If totalVisibleHeight >= totalHeight, it calls scrollToPosition with the index of the last item. Nothing but those three measurements decides this, and the constructor takes only productType, so the creator of a page has no say. The comparison also holds when all three values are 0, which is probably what the RecyclerView reports before its first layout. In that case a page can open on its last step.

I want the choice to be a second constructor parameter with a default of true. BuyProductPagerAdapter and TutorialDataUtils both construct the fragment with a single string, so they still compile and keep the jump. The value has to go into the arguments bundle next to productType, because a plain field would be lost when the system recreates the page through the no-arg constructor. Dropping the jump altogether would be shorter, but it would change every existing page. Tightening the comparison would not give the creator a choice either.

With range 2000, offset 1200 and extent 800, the sum is 2000, so the list jumps to itemCount - 1 today. It still does so with the default, while a page created with false stays where it is. With offset 500 the sum is 1300, and nothing moves under either setting. With 0, 0 and 0 the present condition jumps, and a page that opts out does not.

A bundle that was saved without the new key must behave as before, so the read falls back to true for a missing key. It does the same for a missing bundle, which means that this read never throws, unlike the requireArguments() call behind productType. Tests should pin down the default, the opt-out with the list at its end, and a bundle that holds only productType. The opt-out should also be checked after the fragment is recreated.

@@ -25,9 +25,20 @@
 class BuyProductTutorialFragment() :
     PagesBaseFragment<WebViewBaseBinding>(R.layout.fragment_child_buy_product_tutorial) {
 
-    constructor(productType: String) : this() {
-        arguments = Bundle().apply { putString("productType", productType) }
+    /**
+     * With jumpToLastStep = false, onResume leaves the list where it is instead of moving it to
+     * the last step. The default keeps the jump.
+     */
+    constructor(productType: String, jumpToLastStep: Boolean = true) : this() {
+        arguments = Bundle().apply {
+            putString("productType", productType)
+            putBoolean("jumpToLastStep", jumpToLastStep)
+        }
     }
+
+    /** True when the arguments do not hold the option, so such a page still jumps. */
+    private val jumpToLastStep: Boolean
+        get() = arguments?.getBoolean("jumpToLastStep", true) ?: true
 
     /**
      * requireArguments() throws when there is no arguments bundle, as happens when only the no-arg
@@ -65,7 +76,10 @@
             // Example: range 2000, offset 1200 and extent 800 give 2000 >= 2000, so the list jumps
             // to itemCount - 1; with offset 500 the sum is 1300 and nothing moves. The adapter
             // read here is set in onViewCreated, which runs before onResume.
-            if (totalVisibleHeight >= totalHeight) scrollToPosition(buyProductTutorialAdapter.itemCount - 1)
+            // A page created with jumpToLastStep = false never moves here.
+            if (jumpToLastStep && totalVisibleHeight >= totalHeight) {
+                scrollToPosition(buyProductTutorialAdapter.itemCount - 1)
+            }
         }
     }
 
